Once the external-storage web cache has loaded any entries, the copies shipped with the app are ignored completely. A path missing from the downloaded table, or one whose file was deleted or can't be read, goes to the network even though the app carries a usable copy, so the page breaks when offline.

Please make each request prefer the external cache, then use the bundled copy, and only then let the WebView fetch it. A bundled file may be older than the downloaded package; that is acceptable. The reported package version must stay as it is today.

The cache has two possible sources, the external cache directory and the assets under webcache, but it only ever uses one of them. Both loaders write into the same map, resourcePaths, and a single boolean, fromAssets, records which kind of path that map holds. interceptRequest calls loadAssetCache only when loadDiskCache returns false, and loadDiskCache returns true as soon as one entry is in the map.

So one entry in the downloaded config is enough to shut out the whole bundled set. From then on resourcePaths.size() is above zero and the loading branch is never entered again. A path that only the bundled table knows gives null from resourcePaths.get(path), and a path whose downloaded file has vanished ends at the same "nocache" log line and null return. In both cases the WebView goes to the network while a copy may be sitting in the app.

Take a downloaded table that maps "page/app.js" to "js/app.js", where that file has since been deleted from storage, and a bundled table with the same mapping. For the request "page/app.js?v=2" the query is cut, the lookup finds rootPath + "/js/app.js", and fromAssets is false, so a FileInputStream is tried on a file that isn't there. The result is the log line "nocache:page/app.js" and null. With the new lookup the first attempt fails the same way, then assetPaths gives "webcache/js/app.js", which is opened from the assets and comes back as a response.

The second case is simpler. If the downloaded table lists only "page/a.css" and the bundled one lists "page/b.css", a request for "page/b.css" is a plain miss at present. Under the new lines diskPaths.get gives null, the helper returns null for that, and the bundled entry answers. A request for "page/c.css", in neither table, still logs and returns null.

The root of the trouble is that the source is a property of the whole manager when it ought to be a property of each lookup. I therefore split the map in two, diskPaths and assetPaths, and drop the field. Which map a path comes from already says how to open it, so nothing has to be remembered between loading and serving.

I consider keeping one map and loading the assets into it first, with the disk entries overwriting them. That would cover paths missing from the downloaded table, but not the deleted file, because the overwritten bundled path is gone by the time the open fails. It would also need some marker per entry to choose between FileInputStream and the asset manager. Two maps handle both cases and keep the precedence obvious at the point of lookup.

For serving, the existing open-and-wrap code can become a private helper, openCachedFile, which takes the file path and a fromAssets parameter. The name carries over, so the branch that picks the opener reads as it does now. interceptRequest is then two calls in order of preference, with the log line printed only when both give null. A bundled copy that steps in is not a miss and should not be logged as one.

The helper treats every way of failing alike, as its closing comment already lists them: a miss, an unreadable file, an unsupported extension. Each one leads to the next source. A downloaded entry with an unsupported extension can therefore now be answered by a bundled entry for the same path, which fits the rule that the bundled copy serves whenever the external one can't.

Version reporting needs care, because both loaders write currentVersion. If the asset loader ran unconditionally as it stands, the bundled "currentVer" would overwrite the downloaded one, and getPackageVersion would start reporting the wrong package. I pass loadAssetCache a flag, useVersion, that is true only when the disk loader produced no entries. With a downloaded version "12" and a bundled "10", the answer stays "12". A downloaded table without any "currentVer" still yields null and does not borrow the bundled number, which is also today's result.

The retry rule carries over. At present loading is repeated on each call while the one map is empty; the equivalent is to repeat it while both are empty. Since interceptRequest and getPackageVersion have the same few lines for this, I put them in loadCaches and call it from both. If only the bundled table loads, the disk is not probed again, exactly as now.

The cost is that the bundled config is now read once even when the external cache is healthy. Postponing it until the first disk miss would avoid that, but needs another state flag and a second place where loading may happen. One small JSON read on first use looks cheaper than that complication. An app that ships no bundled config probably just gets one more debug message from the asset loader.

The two loaders also repeat the same walk over "cacheTable", differing only in the prefix put before each file. As both now fill their own map, I move the walk into readCacheTable with the prefix and the target map as arguments, and putCacheEntry has no purpose left. The disk loader already clears its map when parsing throws; the asset loader has an empty catch, so I let it clear assetPaths as well. Otherwise a half-read bundled table would count as loaded and stop the retry.

There is one real trade-off. A bundled file can be older than the downloaded package around it, so a page may combine a new document with an old script. Refusing the fallback whenever the versions differ would prevent that, but would also disable it in the most likely situation, where a newer package has been downloaded. The external copy still wins whenever it can be read, so the mix only arises where the alternative is a network fetch. JsBridge obtains the manager through getInstance, and that call is unaffected.

Tests should pin down the order with both configs present: the external file is served when readable, the bundled one when that file is deleted, the bundled one when the path is absent from the downloaded table, and null when neither knows the path. A further case should give the two configs different "currentVer" values and check that getPackageVersion returns the downloaded one when its table has entries and the bundled one when it is empty. Finally, a query or fragment on the request should reach the bundled lookup already stripped.

@@ -1,9 +1,10 @@
 /*
  * Serves web resources from a local cache instead of the network. A shared instance lazily loads a
- * JSON config that maps request paths to files, first from the external-storage cache directory
- * and otherwise from the app assets under webcache. interceptRequest strips the query and fragment
- * from a path, looks it up, reads the file and wraps it in a WebResourceResponse typed by
- * extension. A null return lets the WebView fetch the resource itself.
+ * JSON config that maps request paths to files from the external-storage cache directory, and
+ * another one from the app assets under webcache. interceptRequest strips the query and fragment
+ * from a path, looks it up in the external cache and then in the assets, reads the file and wraps
+ * it in a WebResourceResponse typed by extension. A null return lets the WebView fetch the
+ * resource itself.
  */
 package com.velrivex.common.webpage;
 
@@ -24,27 +25,28 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebCacheManager
 {
-	/**
-	 * True when the map holds asset paths and false when it holds file-system paths, so
-	 * interceptRequest can pick the opener.
-	 */
-	private boolean fromAssets;
 	private String currentVersion;
 	/**
-	 * Maps a request path without query or fragment to the file holding it; while empty, loading
-	 * is retried on each lookup.
-	 */
-	private HashMap<String, String> resourcePaths;
+	 * Maps a request path without query or fragment to the file-system path of its file in the
+	 * external cache. These entries are preferred over assetPaths.
+	 */
+	private HashMap<String, String> diskPaths;
+	/**
+	 * Maps a request path of the same form to the asset path of the copy shipped with the app,
+	 * which is used when the external cache cannot supply the resource.
+	 */
+	private HashMap<String, String> assetPaths;
 	private static WebCacheManager instance;
 	
 	private WebCacheManager()
 	{
-		resourcePaths = new HashMap<String, String>();
-		fromAssets = false;
+		diskPaths = new HashMap<String, String>();
+		assetPaths = new HashMap<String, String>();
 		currentVersion = null;
 	}
 	
@@ -83,32 +85,15 @@
 				if(json.has("currentVer")) currentVersion = json.getString("currentVer");
 				
 				// 文件映射表
-				if(json.has("cacheTable"))
-				{
-					JSONObject table = json.getJSONObject("cacheTable");
-					JSONArray names = table.names();
-					if(names != null)
-					{
-						for(int i = 0; i < names.length(); i++)
-						{
-							String key = names.getString(i);
-							String value = table.getString(key);
-							putCacheEntry(key, rootPath + "/" + value);
-						}
-					}
-				}
-				
-				if(resourcePaths.size() > 0)
-				{
-					fromAssets = false;
-					isOk = true;
-				}
+				readCacheTable(json, rootPath + "/", diskPaths);
+				
+				isOk = diskPaths.size() > 0;
 			}
 			catch(Exception e)
 			{
-				// A read or parse failure drops any partly loaded entries so the asset fallback
-				// starts from an empty map, while currentVersion keeps whatever was already read.
-				resourcePaths.clear();
+				// A read or parse failure drops any partly loaded entries, while currentVersion
+				// keeps whatever was already read unless the asset config replaces it.
+				diskPaths.clear();
 
 			}
 		}
@@ -119,19 +104,31 @@
 	@SuppressLint("NewApi")
 	public WebResourceResponse interceptRequest(Context context, String path)
 	{
-		// Loading happens on first use and again on any later call while the map is still empty,
-		// for example when neither config produced entries.
-		if(resourcePaths.size() == 0)
-		{
-			if(!loadDiskCache()) loadAssetCache(context);
-		}
+		loadCaches(context);
 		
 		// The query is cut first, then the fragment: "page/app.js?v=2#top" becomes "page/app.js"
 		// here, and "page/a.css#x" becomes "page/a.css" on the next line.
 		path = path.substring(0, path.indexOf('?') != -1 ? path.indexOf('?') : path.length());
 		path = path.substring(0, path.indexOf('#') != -1 ? path.indexOf('#') : path.length());
 		
-		String filePath = resourcePaths.get(path);
+		// The external cache comes first; the copy shipped with the app steps in when the path is
+		// not listed there or its file cannot be served.
+		WebResourceResponse response = openCachedFile(context, diskPaths.get(path), false);
+		if(response == null) response = openCachedFile(context, assetPaths.get(path), true);
+		
+		// When neither source has the resource, returning null makes the WebView load it normally.
+		if(response == null) DebugLog.print("nocache:" + path);
+		
+		return response;
+	}
+	
+	/**
+	 * Reads one cached file, from the assets or from the file system, and wraps it in a response
+	 * typed by its extension. Returns null when filePath is null or the file cannot be served.
+	 */
+	@SuppressLint("NewApi")
+	private WebResourceResponse openCachedFile(Context context, String filePath, boolean fromAssets)
+	{
 		if(filePath != null)
 		{
 			InputStream inputStream = null;
@@ -139,8 +136,7 @@
 			
 			try
 			{
-				// The loader that filled the map set fromAssets, so filePath is opened with the
-				// matching API.
+				// fromAssets tells which map filePath came from, so the matching API opens it.
 				if(!fromAssets)
 				{
 					inputStream = new FileInputStream(filePath);
@@ -211,22 +207,18 @@
 			}
 		}
 		
-		// Reached on a miss, an unreadable file or an unsupported extension; returning null makes
-		// the WebView load the resource normally.
-		DebugLog.print("nocache:" + path);
-		
+		// Reached on a miss, an unreadable file or an unsupported extension; interceptRequest then
+		// moves on to its next source.
 		return null;
 	}
 	
 	/**
-	 * Fallback loader that reads webcache/cacheConfig.json from the assets, in the disk format but
-	 * with files resolved under webcache/. It switches fromAssets on and reports success only when
-	 * the table yields entries.
-	 */
-	private boolean loadAssetCache(Context context)
-	{
-		boolean hr = false;
-		
+	 * Reads webcache/cacheConfig.json from the assets, in the disk format but with files resolved
+	 * under webcache/. The version in it is taken over only when useVersion is true, so that it
+	 * does not hide the version of a loaded external cache.
+	 */
+	private void loadAssetCache(Context context, boolean useVersion)
+	{
 		InputStream inputStream = null;
 		byte[] contents = null;
 		
@@ -262,55 +254,65 @@
 				JSONObject json = new JSONObject(contentsStr);
 				
 				// 当前资源版本号
-				if(json.has("currentVer")) currentVersion = json.getString("currentVer");
+				if(useVersion && json.has("currentVer")) currentVersion = json.getString("currentVer");
 				
 				// 文件映射表
-				if(json.has("cacheTable"))
-				{
-					JSONObject table = json.getJSONObject("cacheTable");
-					JSONArray names = table.names();
-					if(names != null)
-					{
-						for(int i = 0; i < names.length(); i++)
-						{
-							String key = names.getString(i);
-							String value = table.getString(key);
-							putCacheEntry(key, "webcache/" + value);
-						}
-					}
-					
-					if(resourcePaths.size() > 0)
-					{
-						fromAssets = true;
-						hr = true;
-					}
-				}
+				readCacheTable(json, "webcache/", assetPaths);
 			}
 			catch(Exception e)
 			{
-			
-			}
-		}
-		
-		return hr;
+				// As with the disk config, a parse failure leaves no partly loaded entries behind.
+				assetPaths.clear();
+			}
+		}
 	}
 	
 	/**
 	 * The version of the cached web resources ("currentVer" of the cache config), loading the
-	 * cache first as interceptRequest does; null when there is none.
+	 * caches first as interceptRequest does; null when there is none. While the external cache has
+	 * entries, the version is always the one from its config, never that of the assets.
 	 */
 	public String getPackageVersion(Context context)
 	{
-		if(resourcePaths.size() == 0)
-		{
-			if(!loadDiskCache()) loadAssetCache(context);
-		}
+		loadCaches(context);
 		return currentVersion;
 	}
 
-	private void putCacheEntry(String key, String filePath)
-	{
-		resourcePaths.put(key, filePath);
+	/**
+	 * Fills both maps on first use and again on any later call while both are still empty, for
+	 * example when neither config produced entries.
+	 */
+	private void loadCaches(Context context)
+	{
+		if(diskPaths.size() == 0 && assetPaths.size() == 0)
+		{
+			boolean diskLoaded = loadDiskCache();
+			// The assets are loaded in any case, but give the version only when they stand alone.
+			loadAssetCache(context, !diskLoaded);
+		}
+	}
+
+	/**
+	 * Copies the "cacheTable" of a cache config into paths, putting filePrefix before each file.
+	 * A config without that table adds nothing.
+	 */
+	private void readCacheTable(JSONObject json, String filePrefix, HashMap<String, String> paths)
+		throws JSONException
+	{
+		if(json.has("cacheTable"))
+		{
+			JSONObject table = json.getJSONObject("cacheTable");
+			JSONArray names = table.names();
+			if(names != null)
+			{
+				for(int i = 0; i < names.length(); i++)
+				{
+					String key = names.getString(i);
+					String value = table.getString(key);
+					paths.put(key, filePrefix + value);
+				}
+			}
+		}
 	}
 	
 	/**
